The 4x1 widget's background is all or nothing: it is drawn in the full gradient colours, or it is switched off. Users who want their wallpaper to show through partly have no setting for that in the widget's UI state. Let the state carry a background opacity in percent, and have it supply ready-to-draw values for the gradient, the photo theme and the dimmed secondary text, which must get stronger as the background fades. Out-of-range percentages must be tolerated, and switching the background off must still win. Existing widgets must keep today's look by default.

The state offers one real control over the background, the showBackground flag, which defaults to true. Beside it sit isPhotoTheme and the two gradient colours, bgStartColor and bgEndColor, whose defaults are fully opaque blues. Nothing in between can be expressed as a setting. A half-transparent widget is possible only if whoever builds the state bakes an alpha into both colours by hand, and that does nothing for a photo background, which is not made of those colours.

There is a second gap that becomes visible once the background can fade. textColorSecondary defaults to white at 0.7 alpha, a value that makes sense as a quiet tone on a solid blue card. Over a bare wallpaper the same 0.7 mixes with whatever is behind it and gets hard to read. So opacity is not only about the two gradient colours; the dimmed text depends on it too, and it makes sense to settle both in the same place.

I add bgOpacity as an Int percentage with a default of 100. A percentage suits a slider or a stored preference better than a float, and the range is obvious to whoever reads the constructor. The conversion to a fraction happens once, in bgAlpha, so no consumer has to divide by a hundred or decide what to do with a hidden background. If showBackground is false, bgAlpha is 0 whatever the percentage says, which keeps the existing flag as the stronger of the two.

The obvious shortcut is to let bgStartColor and bgEndColor themselves change with the opacity. I don't want that. They are constructor values, so a caller that passes a colour expects to read the same colour back, and a copy of the state would carry an already faded colour that could be faded a second time. Keeping the originals untouched and deriving drawnBgStartColor and drawnBgEndColor on read avoids both problems. It also follows the way showChrome is already derived from the flags next to it.

For the derived gradient colours I multiply the colour's own alpha by bgAlpha instead of overwriting it. If a theme already supplies a slightly translucent colour, overwriting would make it more solid at 100 percent than it was asked to be. With multiplication, 100 percent means the colour exactly as given, and every lower value thins it from there.

For the secondary text I considered a threshold, such as full white below some percentage, but a jump in brightness at an arbitrary point would look odd while someone drags a slider, and I would have to invent the number. A linear rise needs no constant: the alpha starts at its own value on a solid background and reaches 1 when the background is gone. Only the alpha moves, so a theme with a dark secondary colour keeps its hue. The primary textColor is left alone, since its default is already opaque white.

Take the default state with the opacity at 50. Under the present lines there is no such input, and the start colour is 0xFF118CFE with secondary text at 0.7. Under the new lines bgAlpha is 0.5, drawnBgStartColor comes out as about 0x80118CFE, and drawnTextColorSecondary has an alpha of about 0.85. At the default of 100 the fraction is 1, the gradient colours equal the originals, and the text stays at 0.7.

The edges are few. A value of 150 is clamped to 100 and a value of -20 to 0, so a bad stored number gives a solid or an invisible background and not an invalid alpha. I clamp on read and don't reject in the constructor, because throwing while a home screen widget is being built is a poor answer to a wrong preference. The cost is that 150 and 100 draw the same but are not equal as states, which I find acceptable. With showBackground false, the text goes to full strength, because it then sits straight on the wallpaper.

The new parameter goes at the very end of the constructor although a background section exists further up. This class has a long parameter list, the mock data and a default factory construct it, and a parameter in the middle would shift every later position. They most likely use named arguments, but placing it last with a default costs nothing and keeps any style of call valid. The comments on showBackground and on the raw colours point to the derived values, so someone reading the upper section still finds them.

This state only describes what to draw; it doesn't draw. The 4x1 layout has to read the derived colours, and bgAlpha for the photo, before a user sees any difference, and a settings entry has to fill in bgOpacity. Until then a layout that reads the original colours behaves as before, because their values and defaults don't move. Whether the photo path can apply an alpha to its image directly is something to check when that is wired up.

A test should pin that the default state yields gradient and secondary colours equal to the originals, that 50 gives an alpha near 0.5 and text near 0.85, and that 150 and -20 behave like 100 and 0. It should also cover showBackground false with the opacity at 100, expecting bgAlpha 0 and fully opaque secondary text, and a start colour that is already translucent, to prove that the alphas multiply. Colour channels are stored in eight bits here, so the intermediate comparisons need a small tolerance.

@@ -19,6 +19,10 @@
  *
  * [크롬] 새로고침·갱신시간·설정 중 하나라도 켜지면 showChrome
  * [배경] 기본 그라데이션 + 사진 테마
+ *        bgOpacity(%)로 배경화면이 비치는 정도를 조절하며, 레이아웃은 파생 값으로 그린다
+ *        - 그라데이션 : drawnBgStartColor / drawnBgEndColor
+ *        - 사진 테마  : bgAlpha
+ *        - 보조 텍스트: drawnTextColorSecondary
  */
 data class WeatherWidget4x1UI(
     // ── 기본 정보 ──────────────────────────────────────────
@@ -34,9 +38,11 @@
     val iconNumber               : Int?    = null,   // 날씨 아이콘 번호
 
     // ── 색상 ───────────────────────────────────────────────
+    // 그라데이션 원색 (불투명도 적용 전). 그릴 때는 drawnBgStartColor / drawnBgEndColor 사용
     val bgStartColor             : Color   = Color(0xFF118CFE),
     val bgEndColor               : Color   = Color(0xFF0076E3),
     val textColor                : Color   = Color.White,
+    // 불투명한 배경 기준 색. 배경이 옅어질 때의 보정 값은 drawnTextColorSecondary
     val textColorSecondary       : Color   = Color.White.copy(alpha = 0.7f),
 
     // ── 레이아웃 치수 ──────────────────────────────────────
@@ -62,6 +68,7 @@
     val showSettings             : Boolean = false,
 
     // ── 배경 표시 ──────────────────────────────────────────
+    /** false면 bgOpacity 값과 관계없이 배경 없음 (bgAlpha = 0f) */
     val showBackground           : Boolean = true,
     val isPhotoTheme             : Boolean = false,
 
@@ -84,11 +91,34 @@
 
     /** 터치 영역 디버깅용 테두리 표시 */
     val debugTouchArea           : Boolean = false,
+
+    // ── 배경 불투명도 ──────────────────────────────────────
+    /**
+     * 배경 불투명도(%). 100 = 불투명(기본), 0 = 완전 투명
+     *
+     * 범위를 벗어난 값은 [bgAlpha]에서 보정된다
+     */
+    val bgOpacity                : Int = MAX_BG_OPACITY,
 ) {
     // True as soon as any one of the three chrome flags is on. All three default to false, so
     // chrome is hidden unless a flag is set. It also feeds descToSubInfoGap, so turning on one
     // control changes the spacing between the description and info rows.
     val showChrome: Boolean get() = showRefresh || showUpdateTime || showSettings
+
+    /**
+     * 배경에 실제로 적용할 알파 (0f..1f)
+     *
+     * - 배경을 끄면(showBackground = false) 항상 0f
+     * - 켜져 있으면 bgOpacity를 0~100으로 보정한 뒤 비율로 변환
+     *
+     * 그라데이션 색상에는 이미 반영되어 있으므로, 사진 테마 이미지에만 직접 적용한다
+     */
+    val bgAlpha: Float
+        get() = if (showBackground) {
+            bgOpacity.coerceIn(MIN_BG_OPACITY, MAX_BG_OPACITY) / MAX_BG_OPACITY.toFloat()
+        } else {
+            0f
+        }
 
     // Computed on every read from fontSizeLevel, so it follows any copy(fontSizeLevel = ...) and
     // cannot be set separately. Because it sits in the class body, it is not part of equals,
@@ -103,4 +133,31 @@
     /** 설명 행↔정보 행 간격 */
     val descToSubInfoGap: Dp  get() = Layout4x1Style.descToSubInfoGap(showChrome, isKorean)
 
+    /** 불투명도가 반영된 그라데이션 시작/끝 색상 */
+    val drawnBgStartColor: Color get() = withBgAlpha(bgStartColor)
+    val drawnBgEndColor: Color get() = withBgAlpha(bgEndColor)
+
+    /**
+     * 배경 불투명도에 맞춰 보정한 보조 텍스트 색상
+     *
+     * 배경이 옅어질수록 배경화면 위에서 읽기 어려워지므로 알파를 1f까지 선형으로 높인다.
+     * 배경이 완전히 불투명하면 textColorSecondary 그대로다
+     */
+    val drawnTextColorSecondary: Color
+        get() {
+            val baseAlpha = textColorSecondary.alpha
+            return textColorSecondary.copy(
+                alpha = baseAlpha + (1f - baseAlpha) * (1f - bgAlpha)
+            )
+        }
+
+    // 색상 자체의 알파를 유지하도록 덮어쓰지 않고 곱한다
+    private fun withBgAlpha(color: Color): Color = color.copy(alpha = color.alpha * bgAlpha)
+
+    companion object {
+        /** bgOpacity 허용 범위(%) */
+        const val MIN_BG_OPACITY = 0
+        const val MAX_BG_OPACITY = 100
+    }
+
 }
